engineGetKeySpec takes the class of the key spec a caller wants, but ignores it and always hands back an NPKIPrivateKeySpec. A caller who asks for another kind only finds out when its own cast fails. The requested class should be honoured. Requests that an NPKIPrivateKeySpec satisfies, or that name no class, must keep working as they do now. A request for the standard EncodedKeySpec or PKCS8EncodedKeySpec should yield a PKCS8EncodedKeySpec when the key reports the PKCS#8 format. Anything else should be refused with an SGCryptoException that states the reason.

engineGetKeySpec has a Class parameter called keySpec, and nothing in the body reads it. The method checks that the key is an NPKIPrivateKey, then builds an NPKIPrivateKeySpec from the use type, the encoded bytes and the password. The comment above the check even says that the requested class is not consulted. So the signature makes a promise the body does not keep, and a wrong request passes without any signal from the factory.

Take a caller that passes PKCS8EncodedKeySpec.class with a key whose getFormat() is "PKCS#8". Today it receives an NPKIPrivateKeySpec, and unless that class happens to extend PKCS8EncodedKeySpec, which is improbable, the caller's cast ends in a ClassCastException far from the cause. With the new code it receives a PKCS8EncodedKeySpec holding the bytes of key.getEncoded(). Take RSAPrivateKeySpec.class as a second input: today it also gets an NPKIPrivateKeySpec, and afterwards it gets an SGCryptoException reading "KeySpec is not supported: java.security.spec.RSAPrivateKeySpec".

I decide by asking whether the requested class is assignable from the spec I can produce, not by comparing classes for equality. Equality would turn away KeySpec.class, which is a perfectly reasonable request that works today. The order matters for the same reason: KeySpec is a supertype of both results, so the NPKI spec has to be tried first. It is also the richer answer, since it carries usage and password, which the PKCS#8 spec has no room for. A request for EncodedKeySpec.class then normally falls to the second test and gets the PKCS#8 spec. If NPKIPrivateKeySpec does turn out to be an encoded spec itself, the first test wins and such callers keep what they get now.

For the PKCS#8 result I do not want to assume what the encoded bytes are. The Key interface already lets a key state its encoding through getFormat(), so I rely on that and refuse when the answer is anything other than "PKCS#8", including null. Wrapping the bytes regardless would label them as something they may not be. What NPKIPrivateKey returns from getFormat() still has to be checked, and so does whether its encoded bytes really are a plain PKCS#8 structure when it says so. If it reports another format, the caller gets a clear refusal instead of a mislabelled spec.

A null class needs a decision. At present it is harmless because the parameter is never touched, and calling a method on it would introduce a NullPointerException. I treat it as having no preference and return the NPKI spec, so nothing changes for anyone who passes it. The key check stays first with its present message, so a foreign key is still rejected before the requested class is looked at. One thing to confirm is PrivateKeySpec.class: it keeps working only if NPKIPrivateKeySpec is a PrivateKeySpec, which is probably the case but should be verified.

The new result is an export only. Building an NPKIPrivateKey here takes key bytes, usage and password, and a PKCS8EncodedKeySpec supplies just the first, so I leave key generation alone and do not invent defaults for the other two. The documentation should say that the two values are not carried. SGKeyFactory creates this class with its no-argument constructor, and that keeps compiling because I add no state and change no signature.

Tests should pin each outcome: NPKIPrivateKeySpec.class, KeySpec.class and null all give an NPKIPrivateKeySpec with the same use type, bytes and password as the key. PKCS8EncodedKeySpec.class gives a spec whose getEncoded() equals the key's bytes when the format matches, and an SGCryptoException when it does not. An unrelated spec class must raise SGCryptoException with its name in the message, and a key that is not an NPKIPrivateKey must still fail as it does now, whatever class is requested.

@@ -8,9 +8,13 @@
 
 import java.security.Key;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
  * NPKI 키 포멧을 지원하기 위한 KeyFactorySPI 구현 클래스
+ * <p>
+ * 키는 NPKIPrivateKeySpec 또는 표준 PKCS8EncodedKeySpec으로 내보낼 수 있다.
+ * PKCS8EncodedKeySpec에는 키 용도와 비밀번호가 포함되지 않는다.
  */
 public class NPKIKeyFactory implements KeyFactorySPI {
 	/*    	(KeyFactorySPI) 인터페이스 메쏘드		*/
@@ -35,22 +39,29 @@
 	}
 		
 	/**
-	 * SGPrivateKey를 사용해서 KeySpec 생서한다.
+	 * SGPrivateKey를 사용해서 요청한 종류의 KeySpec을 생성한다.
 	 * @param key SGPrivateKey
-	 * @param keySpec KeySpec
+	 * @param keySpec 요청하는 KeySpec 클래스 (null이면 NPKIPrivateKeySpec)
 	 * @return KeySpec - 생성된 KeySpec
-	 * @throws SGCryptoException - 암복호화 작업도중 에러발생
+	 * @throws SGCryptoException - 지원하지 않는 키 또는 KeySpec 클래스이거나 암복호화 작업도중 에러발생
 	 */
 	public KeySpec engineGetKeySpec(Key key, Class keySpec) throws SGCryptoException {
-		// Only NPKIPrivateKey is accepted. The requested spec class is not consulted, so the
-		// result is always an NPKIPrivateKeySpec.
+		// Only NPKIPrivateKey is accepted, whatever spec class is requested.
 		if (!(key instanceof NPKIPrivateKey)) {
 			throw new SGCryptoException("not PrivateKeyImpl: " + key.toString());
 		}
-		NPKIPrivateKey privKey = (NPKIPrivateKey) key;
-		// The argument order differs from the NPKIPrivateKey constructor: usage comes first, then
-		// the encoded bytes.
-		return new NPKIPrivateKeySpec(privKey.getUseType(), privKey.getEncoded(), privKey.getPassword());
+		// The NPKI spec is tried first because it keeps the usage and the password. A general
+		// class such as KeySpec therefore gets the NPKI spec.
+		if (keySpec == null || keySpec.isAssignableFrom(NPKIPrivateKeySpec.class)) {
+			NPKIPrivateKey privKey = (NPKIPrivateKey) key;
+			// The argument order differs from the NPKIPrivateKey constructor: usage comes first,
+			// then the encoded bytes.
+			return new NPKIPrivateKeySpec(privKey.getUseType(), privKey.getEncoded(), privKey.getPassword());
+		} else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+			return toPKCS8KeySpec(key);
+		} else {
+			throw new SGCryptoException("KeySpec is not supported: " + keySpec.getName());
+		}
 	}
 	
 	/* (비Javadoc)
@@ -61,4 +72,18 @@
 	public SGPrivateKey engineGeneratePrivate(PrivateKeySpec privKeySpec) throws SGCryptoException {
 		return new NPKIPrivateKey(privKeySpec.getKeyBytes(), privKeySpec.getKeyUsage(), privKeySpec.getPassword());
 	}
+	
+	/**
+	 * 키의 인코딩 값을 PKCS8EncodedKeySpec으로 변환한다.
+	 * @param key Key
+	 * @return KeySpec - 생성된 PKCS8EncodedKeySpec
+	 * @throws SGCryptoException - 키 포멧이 PKCS#8이 아닌 경우
+	 */
+	private KeySpec toPKCS8KeySpec(Key key) throws SGCryptoException {
+		// The bytes are only labelled PKCS#8 if the key itself reports that format.
+		if (!"PKCS#8".equals(key.getFormat())) {
+			throw new SGCryptoException("Key format is not PKCS#8: " + key.getFormat());
+		}
+		return new PKCS8EncodedKeySpec(key.getEncoded());
+	}
 }
